The org scope resolution is one long method that mixes building the org query, choosing the tenant root and filtering by module prefixes, which makes each step hard to follow and change. It also breaks when any loaded org has no parentIds. This is likely for the tenant's top-level org. If the modules yield prefixes, the prefix check throws instead of producing a scope, so user, role and org operations that resolve a scope fail. The method should be reorganised into clear steps. An org without parentIds should simply fall outside a prefix-restricted scope. All other results stay as they are.

Today `filterOrgModules` does everything inline. First it returns early when the context has no tenant id or already has a scope. Next it builds an `OrgModel.Request.Query` with the tenant id, status 1 and five attributes. For an `OrgContext` with an org id, it narrows the query by that org's parentIds. Those come from the loaded org if there is one, or else from `findCommittedParentIdsByOrgId`. After loading, it takes the first org whose parentId is null or 0 as the root. It then asks `OrgUtils.filterParentIdsByModules` for prefixes, and either keeps orgs whose parentIds start with one of them or takes the whole list.

The concrete defect sits in the prefix step. The filter calls `org.getParentIds().startsWith(parentIds)` for each prefix with no regard to whether parentIds is present. An org record with a null parentIds makes `anyMatch` throw a NullPointerException on the first prefix it tries. The root is the obvious candidate: it is picked out by a null or 0 parentId, so its ancestor chain is probably empty and may well be stored as null. In that case every context whose modules produce prefixes fails to resolve a scope. The role, user and org services all call `filterOrgModules` before doing their work, so the failure would reach all of them.

The other problem is structural. The query building, including the `instanceof OrgContext` branch with its two sources of parentIds, sits in the middle of the method. The root choice and the prefix match are anonymous blocks marked only by comments. Any change to one of these steps means reading all of them. I want the public method to read as the three numbered steps it already advertises, with each step in its own private method: building the query, resolving the narrowing parentIds, finding the root, and filtering by prefixes.

I am keeping the public signature `<C extends OrgScopeContext> void filterOrgModules(C context)` exactly as it is, because the services call it with their own context types. The helpers do not need the type parameter. They take `OrgScopeContext` or the plain lists. The `instanceof OrgContext` check works on an `OrgScopeContext` argument the same way it did on `C`, since `C` was only ever bounded by that type. `buildOrgQuery` returns what `orgQueryBuilder.build()` returned before. That is what `findAttributes` already accepts, so the call site still passes the same value.

For the null parentIds case I considered treating a missing chain as matching every prefix, since the root is the ancestor of everything. But a restricted scope is built from descendants named by the prefixes, and the root is not a descendant of any of them. Letting it in would widen the scope beyond what the modules grant. So an org with null parentIds matches no prefix and is left out of a restricted scope. I test for null only, not blankness. An empty string already behaves predictably with `startsWith`, and if `OrgUtils` ever returned an empty prefix, an empty parentIds should keep matching it as it does now. This way the only behaviour that changes is the one that threw.

Everything else stays as it is. The early returns are untouched. The attribute set and status in the query are the same. The narrowing still applies only when the resolved parentIds are not blank, and the loaded org still takes priority over the DAO lookup. The root is still set only when the load is non-empty, and it is still the first org with a null or 0 parentId, or null if none qualifies. With no prefixes, the whole loaded list is still the scope. With prefixes, the stream still preserves the loaded order, because I only add a filter stage in front of the existing match.

Take a load of three orgs: a root with parentIds null, one at "1,5,7," and one at "1,6,". The modules give the prefix set {"1,5,"}. Under the present lines the stream reaches the root first, calls `startsWith` on null and throws. The context never gets a scope, though the root has already been set by then. Under the new lines the root is dropped by the null check, "1,5,7," passes, "1,6," fails, and the scope is the single org at "1,5,7,". The root is still the org with the null parentId.

With the same load and an empty prefix set, both versions set the scope to all three orgs. The prefix filter never runs, so null parentIds never matter. Likewise, a context that already carries a scope returns before any query in both versions.

The file header describes the prefix filter, so I extend that sentence to say that an org with no parentIds matches no prefix. The inline comments about the prefix example and the root choice move with their code into the helpers and stay true there. No import changes: `StringUtils`, `CollectionUtils`, `Stream` and `Collectors` are all still used.

A test should pin down the mixed load above. Given prefixes {"1,5,"} and a root with null parentIds, the scope must be exactly the "1,5,7," org and the root must still be the null-parentId org. A second case should check that an `OrgContext` with an org id but no loaded org narrows the query with whatever `findCommittedParentIdsByOrgId` returns, and leaves it un-narrowed when that value is blank. A third should confirm that an empty prefix set yields the full loaded list, in load order.

@@ -2,8 +2,9 @@
  * Works out which organizations a context may reach and stores them on an OrgScopeContext along
  * with the tenant's root org. It loads the tenant's orgs with status 1 and five attributes. For an
  * OrgContext with an org id, the query is narrowed by that org's parentIds. It then keeps orgs
- * whose parentIds begin with any prefix OrgUtils returns for the context's modules. A context
- * without a tenant id, or with a scope already set, is left alone, so repeated calls do no work.
+ * whose parentIds begin with any prefix OrgUtils returns for the context's modules; an org with no
+ * parentIds matches no prefix. A context without a tenant id, or with a scope already set, is left
+ * alone, so repeated calls do no work.
  */
 package com.calnelor.context;
 
@@ -44,51 +45,67 @@
         long tenantId = context.getTenantId();
 
         // 1.加载租户的所有机构
-        OrgModel.Request.Query.QueryBuilder orgQueryBuilder = OrgModel.Request.Query.builder();
-        orgQueryBuilder = orgQueryBuilder.tenantId(tenantId)
-            .status(1)
-            .attributes(Stream.of("orgId", "orgName", "parentId", "parentIds", "orgType").collect(Collectors.toSet())
-            );
-        // The org's parentIds come from the loaded org when present, or else from committed data
-        // through the DAO. A blank result leaves the query unnarrowed.
-        if (context instanceof OrgContext) {
-            OrgContext orgContext = (OrgContext) context;
-            if (orgContext.getOrgId() != null) {
-                String parentIds;
-                if (orgContext.getOrg() != null) {
-                    parentIds = orgContext.getOrg().getParentIds();
-                } else {
-                    parentIds = this.orgStructDao.findCommittedParentIdsByOrgId(orgContext.getOrgId());
-                }
-                if (StringUtils.isNotBlank(parentIds)) {
-                    orgQueryBuilder.parentIds(parentIds);
-                }
-            }
-        }
-        List<OrgStruct> tenantOrgs = this.orgStructDao.findAttributes(orgQueryBuilder.build(), Sort.unsorted());
-        // The root is the first org whose parentId is null or 0. An empty load leaves the root
-        // unset.
+        List<OrgStruct> tenantOrgs = this.orgStructDao.findAttributes(buildOrgQuery(context, tenantId), Sort.unsorted());
+        // An empty load leaves the root unset.
         if (CollectionUtils.isNotEmpty(tenantOrgs)) {
-            OrgStruct rootOrg = tenantOrgs.stream()
-                .filter(o -> o.getParentId() == null || o.getParentId() == 0)
-                .findFirst().orElse(null);
-            context.setRootOrg(rootOrg);
+            context.setRootOrg(findRootOrg(tenantOrgs));
         }
 
         // 2.根据模块筛选可访问的机构
         Set<String> filterParentIdsSet = OrgUtils.filterParentIdsByModules(tenantId, context.getModules(), tenantOrgs);
-        // Prefix match on parentIds: with prefix "1,5,", an org at "1,5,7," is kept and one at
-        // "1,6," is dropped.
         if (CollectionUtils.isNotEmpty(filterParentIdsSet)) {
             // 3.筛选符合权限映射的数据权限
-            List<OrgStruct> orgScope = tenantOrgs.stream().filter(org ->
-                filterParentIdsSet.stream().anyMatch(parentIds -> org.getParentIds().startsWith(parentIds))
-            ).collect(Collectors.toList());
-            context.setOrgScope(orgScope);
+            context.setOrgScope(filterByParentIdsPrefixes(tenantOrgs, filterParentIdsSet));
         } else {
             // When OrgUtils gives no prefixes, the whole loaded list becomes the scope.
             context.setOrgScope(tenantOrgs);
         }
     }
 
+    private OrgModel.Request.Query buildOrgQuery(OrgScopeContext context, long tenantId) {
+        OrgModel.Request.Query.QueryBuilder orgQueryBuilder = OrgModel.Request.Query.builder();
+        orgQueryBuilder = orgQueryBuilder.tenantId(tenantId)
+            .status(1)
+            .attributes(Stream.of("orgId", "orgName", "parentId", "parentIds", "orgType").collect(Collectors.toSet())
+            );
+        // A blank result leaves the query unnarrowed.
+        String parentIds = resolveParentIds(context);
+        if (StringUtils.isNotBlank(parentIds)) {
+            orgQueryBuilder.parentIds(parentIds);
+        }
+        return orgQueryBuilder.build();
+    }
+
+    // The org's parentIds come from the loaded org when present, or else from committed data
+    // through the DAO. Contexts that are not an OrgContext with an org id give null.
+    private String resolveParentIds(OrgScopeContext context) {
+        if (!(context instanceof OrgContext)) {
+            return null;
+        }
+        OrgContext orgContext = (OrgContext) context;
+        if (orgContext.getOrgId() == null) {
+            return null;
+        }
+        if (orgContext.getOrg() != null) {
+            return orgContext.getOrg().getParentIds();
+        }
+        return this.orgStructDao.findCommittedParentIdsByOrgId(orgContext.getOrgId());
+    }
+
+    // The root is the first org whose parentId is null or 0, or null when none qualifies.
+    private OrgStruct findRootOrg(List<OrgStruct> tenantOrgs) {
+        return tenantOrgs.stream()
+            .filter(o -> o.getParentId() == null || o.getParentId() == 0)
+            .findFirst().orElse(null);
+    }
+
+    // Prefix match on parentIds: with prefix "1,5,", an org at "1,5,7," is kept and one at
+    // "1,6," is dropped. An org with no parentIds matches no prefix. Load order is kept.
+    private List<OrgStruct> filterByParentIdsPrefixes(List<OrgStruct> tenantOrgs, Set<String> prefixes) {
+        return tenantOrgs.stream()
+            .filter(org -> org.getParentIds() != null)
+            .filter(org -> prefixes.stream().anyMatch(prefix -> org.getParentIds().startsWith(prefix)))
+            .collect(Collectors.toList());
+    }
+
 }
